Every helper in `LogUtil`, and its constructor, asks `PatchProxy` whether a replacement should take the call and then dispatches to it. `changeQuickRedirect` is a public static field that can be swapped or cleared at any moment, including between those two steps. When that happens, the dispatch goes to a different hook from the one that agreed, or to none, and the log line can vanish because the normal logging has already been skipped. Each call should be decided and dispatched against one and the same hook. Signatures, tag, levels and unreplaced behaviour must stay as they are.

Each of these methods has the same shape. It calls `PatchProxy.isSupport` with the arguments, the `changeQuickRedirect` field, a method hash and the parameter types. If the answer is true it calls `PatchProxy.accessDispatch` with nearly the same list; otherwise it runs the one-line `MLog` call in the else branch. The constructor does the same without an else branch, because it has nothing of its own to do.

The weak spot is that `changeQuickRedirect` is named twice in each body, once in the condition and once in the dispatch. It is a public, static, non-final field, so these are two separate reads of shared state. Nothing ties them together: there is no lock, and the field is not copied anywhere first. Code on another thread can assign it after the condition has been evaluated and before the dispatch arguments are.

That matters because the condition has already committed the call to one branch. Once `isSupport` returns true, the `MLog` line is out of reach for that call. If the hook that gave the positive answer is no longer the one passed to `accessDispatch`, the method has given up its own behaviour on the strength of an object it then does not use.

Take `LogUtil.w("retry %s", "a")` with the field holding a hook I will call R1, which supports the hash of `w`. Today `isSupport` receives R1 and returns true. If another thread sets the field to null at that moment, `accessDispatch` receives null. I still have to check what `PatchProxy` does with a null hook, but it probably either returns quietly or fails. In the first case the warning disappears without trace, and in the second a logging call throws into its caller. With a single read, both calls receive R1 and the warning goes where R1 wants it.

The second case is a swap rather than a clear. Suppose the field goes from R1 to R2 between the two reads, and R2 covers `d` but not `w`. Today R1 is asked about `w` and says yes, then R2 is told to run `w`, which it never agreed to. With one read, the call that started under R1 finishes under R1, and the next call to `w` reads R2, gets a negative answer and reaches `MLog.w` with the `network` tag as usual.

The opposite order needs no special care. If the field is null when the method starts and a hook arrives a moment later, `isSupport` is asked with null, presumably answers false, and the method logs through `MLog`. That is so today and remains so. A call in progress when a replacement arrives may legitimately run the old body; what it must not do is run neither body.

So I copy the field into a local variable, `redirect`, as the first statement of each body, and hand that local to both calls. A local cannot be changed by another thread, so the question and the dispatch necessarily concern the same object. Everything else in the two argument lists stays untouched: the hashes, the static flag, the null or `this` target, the long constant and the parameter type arrays. `PatchProxy` and any replacement probably rely on those values for matching, so I have no reason to go near them.

The repetition invites a shared private helper that takes the arguments, hash and types and performs both steps. I decide against it. A proxy of this kind may work out which method is calling it from the call stack, and an extra frame between `w` and `PatchProxy` could then confuse it. I would have to verify that before moving the calls, and the fix does not need the move. Keeping both calls directly in each method leaves the relationship with `PatchProxy` exactly as it is, at the price of one repeated line.

Locking is the other obvious route, and it is worse. Whoever assigns the public field takes no lock of ours, so a synchronized block here would exclude nobody on the writing side while making every log call contend. Marking the field `volatile` does not solve this either: it makes new values visible sooner, but two volatile reads can still return two different values. Whether prompt visibility is wanted is a separate question, and I leave the declaration of the field alone.

The fix has to reach every body, not just one. The three `e` overloads, `v`, `d`, `i` and `w` all skip real output when the dispatch goes astray. The constructor loses no message, since it has no else branch, but it can still dispatch to a hook that was never asked, so it gets the same treatment. I also extend the comment on the field to say that each call reads it once. Without that, the local looks like a needless alias and someone could well inline it again later.

For callers nothing changes in the ordinary case. Signatures and overloads are the same, the `MLog` calls in the else branches are the same, and when the field holds steady the two calls to `PatchProxy` get the very values they get today. The one observable difference is in the race: a replacement that has just been withdrawn may still receive a call already under way. That is the right outcome, because it had accepted that call.

The race is hard to trigger by timing, so a test should make the switch deterministic. If a test hook can be written whose support check clears or replaces `LogUtil.changeQuickRedirect` before returning true, the dispatch should still arrive at that first hook, with the original message and arguments. I would run that for each level, for all three `e` forms and for the constructor, since each holds its own copy of the sequence. A companion case with the field null throughout should confirm that each level still reaches `MLog` under the same tag.

@@ -17,6 +17,10 @@
     /**
      * Hook handed to each PatchProxy check below. The static methods pass null as the target,
      * since they have no instance.
+     * <p>
+     * It can be replaced or cleared from another thread at any time, so each call reads it once
+     * into a local and uses that for both the check and the dispatch. Otherwise a call could be
+     * accepted by one hook and dispatched to another, or to none, and its message be lost.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -29,8 +33,9 @@
      * and an instance adds nothing.
      */
     public LogUtil() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b7ec8208840560880d7e37a5a62ecf96", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b7ec8208840560880d7e37a5a62ecf96", new Class[0], Void.TYPE);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "b7ec8208840560880d7e37a5a62ecf96", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirect, false, "b7ec8208840560880d7e37a5a62ecf96", new Class[0], Void.TYPE);
         }
     }
 
@@ -39,8 +44,9 @@
      * empty array.
      */
     public static void v(String msg, Object... params) {
-        if (PatchProxy.isSupport(new Object[]{msg, params}, null, changeQuickRedirect, true, "dc90c5d7835eb54bfbc0a9691271a1c0", 4611686018427387904L, new Class[]{String.class, Object[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{msg, params}, null, changeQuickRedirect, true, "dc90c5d7835eb54bfbc0a9691271a1c0", new Class[]{String.class, Object[].class}, Void.TYPE);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{msg, params}, null, redirect, true, "dc90c5d7835eb54bfbc0a9691271a1c0", 4611686018427387904L, new Class[]{String.class, Object[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{msg, params}, null, redirect, true, "dc90c5d7835eb54bfbc0a9691271a1c0", new Class[]{String.class, Object[].class}, Void.TYPE);
         } else {
             MLog.v(TAG, msg, params);
         }
@@ -50,8 +56,9 @@
      * Same forwarding as v, at debug level.
      */
     public static void d(String msg, Object... params) {
-        if (PatchProxy.isSupport(new Object[]{msg, params}, null, changeQuickRedirect, true, "19227058308d07ed1a7182031c8135fc", 4611686018427387904L, new Class[]{String.class, Object[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{msg, params}, null, changeQuickRedirect, true, "19227058308d07ed1a7182031c8135fc", new Class[]{String.class, Object[].class}, Void.TYPE);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{msg, params}, null, redirect, true, "19227058308d07ed1a7182031c8135fc", 4611686018427387904L, new Class[]{String.class, Object[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{msg, params}, null, redirect, true, "19227058308d07ed1a7182031c8135fc", new Class[]{String.class, Object[].class}, Void.TYPE);
         } else {
             MLog.d(TAG, msg, params);
         }
@@ -62,8 +69,9 @@
      * Same forwarding, at info level.
      */
     public static void i(String msg, Object... params) {
-        if (PatchProxy.isSupport(new Object[]{msg, params}, null, changeQuickRedirect, true, "a237e4eaba624c5a3e56e495ffb08e06", 4611686018427387904L, new Class[]{String.class, Object[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{msg, params}, null, changeQuickRedirect, true, "a237e4eaba624c5a3e56e495ffb08e06", new Class[]{String.class, Object[].class}, Void.TYPE);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{msg, params}, null, redirect, true, "a237e4eaba624c5a3e56e495ffb08e06", 4611686018427387904L, new Class[]{String.class, Object[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{msg, params}, null, redirect, true, "a237e4eaba624c5a3e56e495ffb08e06", new Class[]{String.class, Object[].class}, Void.TYPE);
         } else {
             MLog.i(TAG, msg, params);
         }
@@ -73,8 +81,9 @@
      * Same forwarding, at warning level.
      */
     public static void w(String msg, Object... params) {
-        if (PatchProxy.isSupport(new Object[]{msg, params}, null, changeQuickRedirect, true, "d536a2ed1e0e069808238a32abe61d35", 4611686018427387904L, new Class[]{String.class, Object[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{msg, params}, null, changeQuickRedirect, true, "d536a2ed1e0e069808238a32abe61d35", new Class[]{String.class, Object[].class}, Void.TYPE);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{msg, params}, null, redirect, true, "d536a2ed1e0e069808238a32abe61d35", 4611686018427387904L, new Class[]{String.class, Object[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{msg, params}, null, redirect, true, "d536a2ed1e0e069808238a32abe61d35", new Class[]{String.class, Object[].class}, Void.TYPE);
         } else {
             MLog.w(TAG, msg, params);
         }
@@ -85,8 +94,9 @@
      * method, because Java tries fixed-arity overloads before varargs ones.
      */
     public static void e(String msg, Object... params) {
-        if (PatchProxy.isSupport(new Object[]{msg, params}, null, changeQuickRedirect, true, "71bdb30fdb78d4191cd8a7b04af2c1f5", 4611686018427387904L, new Class[]{String.class, Object[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{msg, params}, null, changeQuickRedirect, true, "71bdb30fdb78d4191cd8a7b04af2c1f5", new Class[]{String.class, Object[].class}, Void.TYPE);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{msg, params}, null, redirect, true, "71bdb30fdb78d4191cd8a7b04af2c1f5", 4611686018427387904L, new Class[]{String.class, Object[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{msg, params}, null, redirect, true, "71bdb30fdb78d4191cd8a7b04af2c1f5", new Class[]{String.class, Object[].class}, Void.TYPE);
         } else {
             MLog.e(TAG, msg, params);
         }
@@ -96,8 +106,9 @@
      * Logs only the throwable, with no message.
      */
     public static void e(Throwable t) {
-        if (PatchProxy.isSupport(new Object[]{t}, null, changeQuickRedirect, true, "0d47b28662414059ceeb7820aab97cbd", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{t}, null, changeQuickRedirect, true, "0d47b28662414059ceeb7820aab97cbd", new Class[]{Throwable.class}, Void.TYPE);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{t}, null, redirect, true, "0d47b28662414059ceeb7820aab97cbd", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{t}, null, redirect, true, "0d47b28662414059ceeb7820aab97cbd", new Class[]{Throwable.class}, Void.TYPE);
         } else {
             MLog.e(TAG, t);
         }
@@ -108,8 +119,9 @@
      * argument is a String selects e(String, Object...) instead.
      */
     public static void e(Throwable t, String msg, Object... params) {
-        if (PatchProxy.isSupport(new Object[]{t, msg, params}, null, changeQuickRedirect, true, "b0cd3ff836ef0512371b5cc2701a2f14", 4611686018427387904L, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{t, msg, params}, null, changeQuickRedirect, true, "b0cd3ff836ef0512371b5cc2701a2f14", new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{t, msg, params}, null, redirect, true, "b0cd3ff836ef0512371b5cc2701a2f14", 4611686018427387904L, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{t, msg, params}, null, redirect, true, "b0cd3ff836ef0512371b5cc2701a2f14", new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE);
         } else {
             MLog.e(TAG, t, msg, params);
         }
